When no loyalty title is configured, the reward header row keeps whatever text it already had. That is either a title from an earlier bind or the layout's own text. The row should show no stale or placeholder title when none is set.

In the default branch of bind, the title row reads AppPreferences.getLoyaltyConfig().getTitle(). It writes the title into the TextView only when the title is non-null and non-empty. In every other case it simply returns without touching the view. A bound row has no memory of what it should look like, so the TextView keeps its previous state. Take a header bound once with the title "Gold Club": if the config later yields an empty string or null, a rebind leaves "Gold Club" on screen. On a first bind with a null title, whatever text the inflated header layout carries stays visible. The RecyclerView probably reuses and rebinds this row, so the stale case is realistic.

The fix is to make both outcomes of the check set the view's state explicitly. With a title, the branch sets the text and makes the TextView visible. That visibility call matters, because a holder that was hidden on an earlier bind must come back. Without a title, the branch clears the text and sets the TextView to GONE, so no empty gap or placeholder is left. I considered only clearing the text, but an empty TextView still takes its height in the header. Hiding the row's whole itemView was another option, but that reaches beyond the title view this holder keeps in contentView. I cast contentView to TextView once, into a local, instead of repeating the cast in each branch.

Edge cases: the title-present path still shows exactly the configured string, as it does today, so callers that always have a title see no difference. The card, fuel and level branches are untouched. The file's header comment describes the title row only as "the loyalty title text". It should now also say that the title view is cleared and hidden when no title is configured, so I extend that sentence.

A test should bind a title row with "Gold Club", then switch the config to an empty title and rebind. It should assert empty text and GONE visibility. It should then restore a title and assert the text is back and the view is VISIBLE again. The null title case should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of RewardsAdapter, choosing its content by rowType: 0 is a card, 1 the fuel
- * rewards row, 2 the level row, and any other value the loyalty title text. Each typed constructor
+ * rewards row, 2 the level row, and any other value the loyalty title text, with the title view
+ * cleared and hidden when no title is configured. Each typed constructor
  * sets its own rowType. The plain View constructors use 3 and keep the title TextView as
  * contentView. bind reads shared data straight from the adapter, so that data must be filled
  * before rows are bound.
@@ -50,13 +51,18 @@
                 ((LevelItem) contentView).setOnClickListener(new ListenerDispatcher(11, this));
                 return;
             default:
+                TextView titleView = (TextView) contentView;
                 String title = AppPreferences.getLoyaltyConfig().getTitle();
                 if (title != null && !title.isEmpty()) {
-                    ((TextView) contentView).setText(title);
-                    return;
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
                 } else {
-                    return;
+                    // Clear whatever an earlier bind or the layout left behind, so a row without a
+                    // configured title shows nothing instead of stale text.
+                    titleView.setText(null);
+                    titleView.setVisibility(View.GONE);
                 }
+                return;
         }
     }
 
